The news detail tests stop after the first step of each interaction. The text size is only ever raised, the share sheet is opened but never closed, and the article audio is played once. A page that keeps the large text after the reader picks the small size, cannot reopen its share sheet, or goes silent after one playback would pass today. Please cover the way back for all three: returning to the first size, closing and reopening the sheet, and replaying finished audio. Everything the tests already check must still be checked.

The three interaction tests share one gap: each takes a single step and ends there. The text-size test opens an article at size 0, then at size 2, and asserts that the second zoom is greater. The share test taps the toolbar menu, waits for the fragment tagged "share" and asserts that its dialog is showing. The audio test waits for the status icon to return to the start drawable and finishes. Nothing looks at what the page does when the reader reverses or repeats the step.

That matters because these are settings and controls people go back to. Someone tries the large text and returns to the small one, closes the sheet and opens it again, or listens to an article twice. State left over from the first round is the natural way for such a page to break, and the present assertions cannot notice it.

Text size shows this best with numbers. Suppose, purely as an illustration, that size 0 gives a zoom of 80 and size 2 gives 120. The present assertion compares 120 > 80 and passes. If the zoom were somehow carried over, so that a page opened at size 0 after a large one still had 120, the test would pass just the same, because it never opens that third page. With the return step, the last comparison is 80 against 120 and the test fails. A correct page gives 80 both times and passes.

For the return step I compare for equality, not order. The two small pages show the same article under the same stored size, so their zoom should match exactly, and equality also catches a zoom that comes back down only part of the way. I still avoid hard-coding any zoom number, so the test does not depend on which percentages the app picks. I leave the size between 0 and 2 alone: it probably exists, but nothing here says what it should mean. The large page has to be finished before the third one opens, for the same reason the small page is finished before the second: otherwise the wait for a detail page could be satisfied by the old one. The method name speaks only of the large size and its comments only of sizes 0 and 2 in turn, so they change to describe the full round.

For the share sheet I close it through cancel() on its dialog, which is what the back key does to a cancelable dialog. Calling dismiss() on the fragment would also work, but it goes around the dialog, and the dialog is the thing the reader actually closes. Removal of the fragment is asynchronous, so the test waits until the tag "share" resolves to nothing. That wait is essential: without it, the second lookup could find the outgoing fragment and accept it as the new sheet. I do not ask the old fragment whether its dialog is still showing, because a removed DialogFragment drops its dialog and getDialog() then returns null.

Opening the sheet now happens twice, so the tap, the wait and the cast move into one private method that returns the DialogFragment. The cast still runs only after the tag resolves, and the showing assertion stays in the test for both openings. Reading the zoom happens three times, which justifies a small method as well. The audio steps are short enough to repeat in place.

For audio, the second round begins only after the icon is back at commonpage_audio_start. Tapping the toolbar action then has to turn it to commonpage_audio_stop, and a further wait has to see the start drawable once more. A player stuck in its finished state would leave the start drawable after the tap, so the equality assertion fails at once. If it claimed to play but never reached the end again, the final wait would not be satisfied. The present lines accept both of those pages. Asserting the stop icon straight after the tap matters here too: a lone wait for the start drawable would pass immediately if nothing had happened.

Two assumptions about the page still have to be checked when the tests are run. One is that the toolbar action restarts finished audio and does not, for instance, merely hide the player; the icon going back to start suggests a restart is intended. The other is that the toolbar does not swallow a second tap that follows quickly on the first. If it does, the share test would need to let that interval pass, and the expectation itself would stay.

The class comment describes what the tests read, so it gains a sentence saying that these three go back or repeat their step. No production code is involved, and the existing expectations stay: larger text at size 2, a showing sheet after the first tap, and audio that reaches its end.

@@ -4,7 +4,8 @@
  * the detail page and waits until its web view has HTML. The tests then read the web view
  * settings, the toolbar sheet or the audio widgets. View counting is checked in the driver's
  * server store through NewsPages.count. The text-size test depends on UserConfigUtil being set
- * before each page opens.
+ * before each page opens. The text-size, share and audio tests do not stop at their first step:
+ * the size goes back, the sheet is closed and opened again, and the audio is replayed.
  */
 package com.fenmevik.component.commonpage;
 
@@ -42,12 +43,12 @@
     }
 
     @Test
-    public void articleTextIsLargerAfterChoosingTheLargeSize() {
+    public void articleTextFollowsTheChosenSizeUpAndBackDown() {
         // The size is stored before each page opens, so each page reads its own setting: 0 for
-        // this page and 2 for the next.
+        // this page, 2 for the next and 0 again for the last.
         UserConfigUtil.setUserTextSize(0);
         NewsDetailActivity small = NewsPages.openNews(driver, "101");
-        int smallZoom = Ui.webView(small.findViewById(R.id.webview)).getSettings().getTextZoom();
+        int smallZoom = textZoom(small);
         // Without finishing, the old page could still be current, and showNews's wait for a
         // NewsDetailActivity would pass at once on the wrong page.
         small.finish();
@@ -55,19 +56,28 @@
         // showNews rather than openNews, because the app is already running and the privacy dialog
         // was already agreed.
         NewsDetailActivity large = NewsPages.showNews(driver, "101");
-        // Only the order of the two zoom values is checked, not their exact numbers.
-        assertTrue(Ui.webView(large.findViewById(R.id.webview)).getSettings().getTextZoom() > smallZoom);
+        // Only the order of these two zoom values is checked, not their exact numbers.
+        assertTrue(textZoom(large) > smallZoom);
+        // Finished like the small page, so that the next wait cannot pass on this one.
+        large.finish();
+        UserConfigUtil.setUserTextSize(0);
+        NewsDetailActivity smallAgain = NewsPages.showNews(driver, "101");
+        // The same article at the same size must get the same zoom, so nothing of the large size
+        // may stay behind.
+        assertEquals(smallZoom, textZoom(smallAgain));
     }
 
     @Test
     public void toolbarShareOpensTheSheetWithThePoster() {
         NewsDetailActivity detail = NewsPages.openNews(driver, "101");
-        Ui.tappable(detail.findViewById(R.id.public_toolbar_menu)).performClick();
-        // The sheet is added asynchronously under the tag "share", so the cast below only runs
-        // once the tag resolves.
-        driver.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("share") != null);
-        DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
+        DialogFragment sheet = openShareSheet(detail);
         assertTrue(sheet.getDialog().isShowing());
+        // cancel() is what the back key does to the dialog. The fragment goes away asynchronously,
+        // and until it has, the next lookup by tag could still find this old sheet.
+        sheet.getDialog().cancel();
+        driver.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("share") == null);
+        // A closed sheet must not keep the menu from opening it again.
+        assertTrue(openShareSheet(detail).getDialog().isShowing());
     }
 
     @Test
@@ -82,5 +92,22 @@
         // to start, which only happens when playback ends.
         driver.waitUntil(() -> "/00:03".equals(((TextView) detail.findViewById(R.id.total_time)).getText().toString()));
         driver.waitUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.commonpage_audio_start);
+        // The same action must play the finished audio once more. The stop icon is checked first,
+        // because the wait alone would pass at once if the second tap did nothing.
+        Ui.tappable(detail.findViewById(R.id.public_toolbar_action)).performClick();
+        assertEquals(R.drawable.commonpage_audio_stop, shadowOf(status.getDrawable()).getCreatedFromResId());
+        driver.waitUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.commonpage_audio_start);
+    }
+
+    private static int textZoom(NewsDetailActivity page) {
+        return Ui.webView(page.findViewById(R.id.webview)).getSettings().getTextZoom();
+    }
+
+    private DialogFragment openShareSheet(NewsDetailActivity detail) {
+        Ui.tappable(detail.findViewById(R.id.public_toolbar_menu)).performClick();
+        // The sheet is added asynchronously under the tag "share", so the cast below only runs
+        // once the tag resolves.
+        driver.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("share") != null);
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("share");
     }
 }
